When a command for a coin flip event comes out wrong, nothing explains why. If the currency formatter throws or returns null, the exception or null goes straight to the placeholder code and the whole command fails, with no note of which amount or game caused it. A context can also pair a Player with a UUID that belongs to someone else, or set only one of the two. Then the name and UUID placeholders for that role quietly disagree or come out empty. Formatter failures should be logged and fall back to the raw amount. The context should also be able to list its mismatched or half-filled roles for debugging.

The context carries six roles: player, opponent, winner, loser, creator and challenger. Each role has a Player field and a UUID field, filled in separately through the builder. The field comment says this plainly: names come only from the Player and UUID strings only from the UUID, so either can be empty while the other is set. The command manager runs `%player%` and `%player_uuid%` (and the same pair for each other role) through String.replace with these getters. Because the getters return "" for a null field, nothing fails. The cost is that a missing or mismatched half of a pair shows up only as an empty or wrong token in a command that was run on the server. That is hard to trace back to how the context was built.

The second weak spot is the amount formatting. formatAmount and formatAmountRaw hand the amount to the CurrencyFormatter and return whatever it gives back. The formatter comes from the manager's builder as an anonymous class, so its behaviour depends on the currency plugin behind it. If it returns null, the context returns null, and String.replace throws a NullPointerException for `%amount_bet_formatted%` and similar placeholders. The getPlayerName comment already names that hazard for the name getters, but the formatting path has no guard. If it throws, the exception escapes and nothing records which amount, game or currency set it off.

I want the formatting failure to stay local and to be reported. Both format methods keep their current shape when no formatter is set. When one is set, they call it inside a try. A non-null result is returned as before. A null result or a RuntimeException goes to a shared private reporter that logs a warning, after which the method falls through to the existing String.valueOf(amount) fallback. The reporter names the formatter method that failed, whether it threw or returned null, the amount, the game id string and the currency type. It logs at WARNING and passes the cause, so when the formatter threw, the stack trace appears in the server log. For the null case the cause is null, and Logger.log accepts that.

For logging I use java.util.logging with a static logger named after the class. The context has no plugin reference and no logger of its own, so the JDK logger is the one thing available without reaching into other classes. A Bukkit server routes it into the normal console. The field is static, so the class-level Lombok @Getter and @Builder leave it alone: no getter and no builder method appear, and the existing builder calls compile unchanged.

I considered throwing a clearer exception instead of falling back. That would still abort the whole command for a cosmetic placeholder, and the unformatted fallback already exists and is documented for the no-formatter case. Reusing it keeps the output predictable. A formatter that returns null for 1234.5 now yields "1234.5", the same text as a missing formatter, plus one warning line. Today it yields null and a NullPointerException inside the manager. The two Javadoc return lines change to say the raw value is also used when the formatter fails. The comment about 1234.5 stays true as written.

For the Player/UUID pairs I add a public diagnose method that returns one message per role that looks off, and an empty list when every role is consistent or entirely empty. A private static helper checks a single role. A UUID with no Player is reported as leaving the name placeholder empty. A Player with no UUID is reported as leaving the `_uuid` placeholder empty. A Player whose getUniqueId differs from the stored UUID is reported with both values. The role names in the messages are exactly the placeholder stems the manager replaces, so a message points directly at the token in the command configuration.

The method reports and does not log by itself. Half-filled pairs are allowed by design, such as a UUID for an offline player, so logging them on every event would be noise. The manager, which probably already has a debug setting, can call diagnose and log the list when debugging is on. I keep it as a plain List of String so no new type leaks out. Player.getUniqueId and getName come from the Bukkit API the file already imports.

As an example, take a context built with a player whose real UUID is A and with playerUuid set to B. Today `%player%` gives that player's name and `%player_uuid%` gives B, with no hint that they disagree. After the change the output is the same, but diagnose returns "player: Player <name> has UUID A but the context UUID is B". A context with only winnerUuid set produces "winner: UUID ... without a Player, %winner% will be empty". A fully empty role produces nothing.

Edge cases: a null gameId makes the warning read "game " followed by nothing, because getGameIdString returns "". A null currencyType prints as "null" in the warning, which is harmless. Only RuntimeException is caught, so errors still propagate, and I don't swallow anything broader. The imports grow by ArrayList, List, Level and Logger. UUID stays where it is. Nothing in the getters, builder fields or the formatter interface changes, so the manager's calls keep compiling and return the same strings whenever the formatter behaves.

Tests should cover several cases. A formatter returning null gives String.valueOf(amount) from both format methods. A throwing formatter gives the same fallback and logs a warning carrying the exception. A working formatter's output passes through untouched. diagnose returns an empty list for a consistent or empty context, and one message per role for a mismatched UUID, a lone UUID and a lone Player.

@@ -2,7 +2,11 @@
 
 import com.sellavex.ultracoinflip.data.CoinFlipGame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -17,6 +21,8 @@
 @Builder
 public class GameEventContext {
 
+    private static final Logger LOGGER = Logger.getLogger(GameEventContext.class.getName());
+
     // Player-related data
     private final Player player;
     /**
@@ -188,11 +194,19 @@
      * Format an amount using the configured formatter.
      *
      * @param amount the amount to format
-     * @return the formatted amount with currency symbol, or raw if no formatter
+     * @return the formatted amount with currency symbol, or raw if there is no formatter or it fails
      */
     public String formatAmount(double amount) {
         if (formatter != null) {
-            return formatter.formatWithSymbol(amount);
+            try {
+                String formatted = formatter.formatWithSymbol(amount);
+                if (formatted != null) {
+                    return formatted;
+                }
+                reportFormatterFailure("formatWithSymbol", amount, null);
+            } catch (RuntimeException e) {
+                reportFormatterFailure("formatWithSymbol", amount, e);
+            }
         }
         // Without a formatter, 1234.5 gives "1234.5", with no symbol or grouping.
         return String.valueOf(amount);
@@ -202,13 +216,59 @@
      * Format an amount without currency symbol using the configured formatter.
      *
      * @param amount the amount to format
-     * @return the formatted amount without currency symbol, or raw if no formatter
+     * @return the formatted amount without currency symbol, or raw if there is no formatter or it fails
      */
     public String formatAmountRaw(double amount) {
         if (formatter != null) {
-            return formatter.format(amount);
+            try {
+                String formatted = formatter.format(amount);
+                if (formatted != null) {
+                    return formatted;
+                }
+                reportFormatterFailure("format", amount, null);
+            } catch (RuntimeException e) {
+                reportFormatterFailure("format", amount, e);
+            }
         }
         return String.valueOf(amount);
+    }
+
+    private void reportFormatterFailure(String method, double amount, RuntimeException cause) {
+        String message = "Currency formatter " + method + " " + (cause != null ? "threw" : "returned null")
+                + " for amount " + amount + " (game " + getGameIdString() + ", currency "
+                + currencyType + "); using raw value " + amount;
+        LOGGER.log(Level.WARNING, message, cause);
+    }
+
+    /**
+     * Describe roles whose Player and UUID fields do not agree, for debug logging.
+     *
+     * @return one message per inconsistent role, empty when every role is consistent or unset
+     */
+    public List<String> diagnose() {
+        List<String> issues = new ArrayList<>();
+        checkPair(issues, "player", player, playerUuid);
+        checkPair(issues, "opponent", opponent, opponentUuid);
+        checkPair(issues, "winner", winner, winnerUuid);
+        checkPair(issues, "loser", loser, loserUuid);
+        checkPair(issues, "creator", creator, creatorUuid);
+        checkPair(issues, "challenger", challenger, challengerUuid);
+        return issues;
+    }
+
+    private static void checkPair(List<String> issues, String role, Player rolePlayer, UUID roleUuid) {
+        if (rolePlayer == null) {
+            if (roleUuid != null) {
+                issues.add(role + ": UUID " + roleUuid + " without a Player, %" + role + "% will be empty");
+            }
+            return;
+        }
+        if (roleUuid == null) {
+            issues.add(role + ": Player " + rolePlayer.getName() + " without a UUID, %" + role + "_uuid% will be empty");
+        } else if (!roleUuid.equals(rolePlayer.getUniqueId())) {
+            issues.add(role + ": Player " + rolePlayer.getName() + " has UUID " + rolePlayer.getUniqueId()
+                    + " but the context UUID is " + roleUuid);
+        }
     }
 
     /**
